In busy rooms, handling SDK callbacks puts avoidable work on the main looper. Each volume report, which arrives every 500 ms, looks up the room type again for every speaker and consults the alarm setting even for silent users without a seat. Remote mute callbacks wake the looper for a message that nothing handles, and a departing user's uid is turned into text only to be parsed back twice. Please cut this overhead so the UI thread stays free. Mic volumes, muting of off-mic speakers, exception reports, ghost-user cleanup and log output must stay as they are.

The volume path is the part of this object that runs most often. A comment in `RtcEngineHandler` says that volume messages alone arrive every 500 ms, and each one ends in `audioVolumeInfo` on the main looper, where it competes with drawing and input. No single step there is expensive, but the work is multiplied by the number of speakers and repeated for as long as the user stays in the room. That makes it worth removing whatever does not contribute to the result.

The main cause is that facts about the room are read inside the speaker loop. `AvRoomDataManager.get().isVideoRoom` is evaluated for every speaker before `interceptGhostRoomUser`, and again whenever `getMicPosition` returns `Int.MIN_VALUE`. The answer belongs to the room and not to the speaker, so one read per report is enough. I take the manager once as `roomData` and read `isVideoRoom` once before the loop, only when there is at least one speaker to sort.

Take a voice-room report with the local user as uid 0, a seated user 1002 and a silent user 1003 without a seat. Today the room type is read three times for the ghost check and a fourth time for 1003, because the `&&` reaches its second operand only when the position is `Int.MIN_VALUE`. With the new code it is read once. The two seated speakers still go into `chatList` as triples of position, volume and uid, and 1003 is still left out.

The same report shows a second waste. For 1003 the present code asks `roomInfo.isAlarmEnable()` first and only then finds that `speaker.volume` is not above 0, so the setting is consulted for nothing. Checking the volume first costs one field read and settles the silent case. The combined condition is unchanged: a speaker is muted only if the volume is above 0 and the alarm is on. The order matters only if `isAlarmEnable` has side effects, and it is probably a plain accessor.

I do not move `isAlarmEnable()` or `timeInterval()` in front of the loop, although that would look symmetrical with the room type. In the usual report every speaker has a seat and neither value is needed, so reading them up front would add work to the common case. They stay in the off-mic branch, as does the call to `System.currentTimeMillis()`, which only matters once a speaker has actually been muted.

Inverting the seat check lets the common case finish early. If the room is a video room or the position is a real seat, the speaker is added and the loop continues. This is the exact negation of the present condition, so a video-room speaker without a seat still enters the list with `Int.MIN_VALUE` as position. The off-mic handling then sits at one level instead of several nested blocks, which makes it easier to see what an ordinary speaker costs.

The list of offending uids is built today by creating a new string for each uid. Take two loud users without seats, 2001 and 2002, both past the interval. The present code creates `2001` and then `2001,2002`. A `StringBuilder` created on the first hit yields the same `2001,2002` with a comma only between entries. In the ordinary report it stays null and nothing is allocated. The text itself is produced only when `isOnMic(uid)` is true, because only then is it logged and sent.

The final value still has to be a `String` and not the builder, because `CoreManager.notifyClients` is given a method name as text and probably matches the arguments at run time. For that reason I keep a local `exceptionUserId` with the same name and type just before the log call. The `uid` passed to `isOnMic` is still the field of this object, since the loop's own `uid` is out of scope by then.

`chatList` is now created with the number of speakers as its capacity, so the backing array does not have to grow while the loop fills it. If `speakers` is null, the capacity is 0 and the list is simply empty, as it is now. I leave `Integer.parseInt` for uid 0 alone. It normally runs at most once per report, and a cached number would have to be kept in step with the `uid` string, which is a poor trade for such a small cost.

Dropping older volume messages from the queue before posting a new one is a tempting alternative, but I reject it. The SDK can deliver the local user and the remote speakers as separate callbacks, so removing a pending message 1 could throw away the local user's volume. It could also skip a mute or an exception report that today's code performs. Making each report cheaper keeps every report, which is the safer way to reduce the load.

On the callback side, `onAudioVolumeIndication` reads the weak reference twice and needs it only once, so a single safe read with an early return does the same job. `onUserMuteAudio` is a clearer waste: it boxes the uid and posts message 2, and `handleMessage` has no branch for that code. Every remote mute or unmute therefore wakes the main looper only to reach `else`. Without the override the SDK runs the inherited method, which the override already calls, so nothing observable is lost.

`onUserOffline` has a smaller version of the same problem. For uid 1001 it creates the string `1001`, and the handler converts it to a `Long` once for the log and once for `roomGhostUserList.remove`. A `Message` already has an integer field, so the uid can travel in `arg1` and be widened once. Both routes give 1001, and a negative `Int` keeps its sign in both as well. The log text stays identical, and `remove` still receives a `Long`, so it removes by value.

Some text has to follow. The comment on `EngineEventHandler` lists message 2, the handler comment explains why it is ignored, and the final log condition excludes it, so all three change with it. `TextUtils` has no remaining use in `audioVolumeInfo`, so I expect its import to go too. The rest of the program reaches this object through calls such as `configRtcEngine`, `setupRemoteVideo` and `startPreview`, and none of those are affected.

A test should pin down the sorting rather than the speed. It should cover a seated speaker, a silent and a loud speaker without a seat, the alarm switched off, and a video room with an unseated speaker. The interval check needs its boundary: with an interval of 3000, an elapsed time of exactly 3000 mutes but does not report, while 3001 does both. Two offenders should give one comma-separated string, and a user-offline message should remove only its own uid. Counting reads of `isVideoRoom` on a fake manager would guard the saving itself.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.qualerix.library_utils.log.LogUtil
@@ -453,15 +452,19 @@
         // still emitted below.
         val speakers = msg.obj as? Array<IRtcEngineEventHandler.AudioVolumeInfo>
         // With no current room nothing is emitted at all, unlike the null-speakers case.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
-
-        val chatList = arrayListOf<Triple<Int, Int, Int>>()
-        // Collects the uids of off-mic speakers as a comma-separated string, for example
-        // "1001,1002".
-        var exceptionUserId = ""
+        val roomData = AvRoomDataManager.get()
+        val roomInfo = roomData.currentRoomInfo ?: return
+
+        // Sized for the whole report, so the list does not grow while the loop fills it.
+        val chatList = ArrayList<Triple<Int, Int, Int>>(speakers?.size ?: 0)
+        // Collects the uids of off-mic speakers separated by commas, for example "1001,1002". It
+        // stays null in the usual report, which has no such speaker.
+        var exceptionUserIds: StringBuilder? = null
         if (speakers != null && speakers.isNotEmpty()) {
+            // The room type is the same for every speaker of a report, so it is read only once.
+            val isVideoRoom = roomData.isVideoRoom
             for (speaker in speakers) {
-                if (!AvRoomDataManager.get().isVideoRoom) {
+                if (!isVideoRoom) {
                     interceptGhostRoomUser(speaker.uid.toLong(), speaker.volume)
                 }
                 var uid = speaker.uid
@@ -470,45 +473,41 @@
                 if (uid == 0) {
                     uid = Integer.parseInt(AgoraRtcEngine.uid)
                 }
-                val position = AvRoomDataManager.get().getMicPosition(uid)
+                val position = roomData.getMicPosition(uid)
                 // Int.MIN_VALUE from getMicPosition means the uid holds no mic seat; in video
                 // rooms such speakers skip the check and go into chatList with that position.
-                if (position == Int.MIN_VALUE
-                    && !AvRoomDataManager.get().isVideoRoom
-                ) {
-                    if (roomInfo.isAlarmEnable()) { //开启语音检测
-                        // Silent off-mic users are neither muted nor listed, and with the alarm
-                        // off they are dropped entirely.
-                        if (speaker.volume > 0) {
-                            //不在麦上却在说话，拦截这个用户的音频流
-                            RtcEngineComponent.muteRemoteAudioStream(uid, true)
-                            // Example: down-mic at 10000 ms, now 15000 ms and interval 3000 give
-                            // 5000 > 3000, so the uid is reported; a user who just left the mic is
-                            // muted but not reported.
-                            val isOverTime =
-                                (System.currentTimeMillis()
-                                    - AvRoomDataManager.get()
-                                    .getUserDownMicTime(uid)) > roomInfo.timeInterval()
-                            if (isOverTime) {
-                                // The first uid is added without a separator and later ones with a
-                                // leading comma.
-                                if (!TextUtils.isEmpty(exceptionUserId)) {
-                                    exceptionUserId = "$exceptionUserId,$uid"
-                                } else {
-                                    exceptionUserId = exceptionUserId + uid
-                                }
-                            }
-                        }
+                if (isVideoRoom || position != Int.MIN_VALUE) {
+                    chatList.add(Triple(position, speaker.volume, uid))
+                    continue
+                }
+                // Silent off-mic users are neither muted nor listed, and with the alarm off
+                // (未开启语音检测) all off-mic users are dropped. The volume is the cheaper test, so
+                // it comes first.
+                if (speaker.volume <= 0 || !roomInfo.isAlarmEnable()) {
+                    continue
+                }
+                //不在麦上却在说话，拦截这个用户的音频流
+                RtcEngineComponent.muteRemoteAudioStream(uid, true)
+                // Example: down-mic at 10000 ms, now 15000 ms and interval 3000 give 5000 > 3000,
+                // so the uid is reported; a user who just left the mic is muted but not reported.
+                val offMicTime = System.currentTimeMillis() - roomData.getUserDownMicTime(uid)
+                if (offMicTime > roomInfo.timeInterval()) {
+                    // The first uid is added without a separator and later ones with a leading
+                    // comma.
+                    if (exceptionUserIds == null) {
+                        exceptionUserIds = StringBuilder()
+                    } else {
+                        exceptionUserIds.append(',')
                     }
-                } else {
-                    chatList.add(Triple(position, speaker.volume, uid))
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(exceptionUserId)) { // 发现外挂
+                    exceptionUserIds.append(uid)
+                }
+            }
+        }
+        if (exceptionUserIds != null) { // 发现外挂
             // Checks the uid field of this object, meaning the local user's seat, not the uid of
             // any speaker from the loop.
-            if (AvRoomDataManager.get().isOnMic(uid)) { //在座位上的人通知后台
+            if (roomData.isOnMic(uid)) { //在座位上的人通知后台
+                val exceptionUserId = exceptionUserIds.toString()
                 LogUtil.e("speaker", "exceptionUserId = $exceptionUserId");
                 CoreManager.notifyClients(
                     IAVRoomCoreClient::class.java,
@@ -528,8 +527,8 @@
     }
 
     /**
-     * Each callback checks the weak reference, then posts a message: 0 join, 1 volume, 2 remote
-     * mute, 3 to 7 mixing state, 8 user offline.
+     * Each callback checks the weak reference, then posts a message: 0 join, 1 volume, 3 to 7
+     * mixing state, 8 user offline. Callbacks that no branch of RtcEngineHandler needs post nothing.
      */
     private class EngineEventHandler(manager: AgoraRtcEngine) : IRtcEngineEventHandler() {
 
@@ -708,27 +707,9 @@
             totalVolume: Int
         ) {
             super.onAudioVolumeIndication(speakers, totalVolume)
-            if (mReference.get() != null) {
-                val handler = mReference.get()!!.rtcEngineHandler
-                // The speakers array itself goes in the message and is read in audioVolumeInfo.
-                handler?.sendMessage(handler.obtainMessage(1, speakers))
-            }
-        }
-
-        /**
-         * Occurs when the remote audio state changes.
-         *
-         * @param uid   ID of the remote user whose audio state changes.
-         * @param muted Whether the remote user's audio stream is muted/unmuted:
-         *              true: Muted.
-         *              false: Unmuted.
-         */
-        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-            super.onUserMuteAudio(uid, muted)
-            if (mReference.get() != null) {
-                val handler = mReference.get()!!.rtcEngineHandler
-                handler?.sendMessage(handler.obtainMessage(2, uid))
-            }
+            val handler = mReference.get()?.rtcEngineHandler ?: return
+            // The speakers array itself goes in the message and is read in audioVolumeInfo.
+            handler.sendMessage(handler.obtainMessage(1, speakers))
         }
 
         /**
@@ -741,9 +722,8 @@
             super.onUserOffline(uid, reason)
             if (mReference.get() != null) {
                 val handler = mReference.get()!!.rtcEngineHandler
-                // The uid is sent as a String because message 8 reads obj as a String before
-                // turning it into a Long.
-                handler?.sendMessage(handler.obtainMessage(8, uid.toString()))
+                // The uid travels in arg1, so it is neither boxed here nor parsed in message 8.
+                handler?.sendMessage(handler.obtainMessage(8, uid, 0))
             }
         }
 
@@ -756,7 +736,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 2 and any other code without a branch fall into else and are ignored.
+            // Any code without a branch falls into else and is ignored.
             when (msg.what) {
                 // joined channel
                 0 -> joinAvRoom()
@@ -780,19 +760,19 @@
                 )?.playStateChanged(4)
                 // remote user left
                 8 -> {
-                    val uid: String = msg.obj as String
-                    LogUtil.d(TAG, "HANDLE_EVENT_USER_DID_LEAVE_ROOM-> " + uid.toLong())
+                    val uid: Long = msg.arg1.toLong()
+                    LogUtil.d(TAG, "HANDLE_EVENT_USER_DID_LEAVE_ROOM-> " + uid)
                     val roomGhostUserList = AvRoomDataManager.get().roomGhostUserList
                     // Removes the departed uid from the room's ghost-user list; a uid not in the
                     // list leaves it unchanged.
-                    roomGhostUserList.remove(uid.toLong())
+                    roomGhostUserList.remove(uid)
                 }
                 // join channel failed
                 10 -> joinAvRoomFail()
                 else -> {}
             }
-            // Skips logging join, volume and mute messages; volume alone arrives every 500 ms.
-            if (msg.what != 0 && msg.what != 1 && msg.what != 2) {
+            // Skips logging join and volume messages; volume alone arrives every 500 ms.
+            if (msg.what != 0 && msg.what != 1) {
                 LogUtil.i("playStateChanged", msg.what)
             }
         }
